The date this screen sends as "today" is fixed once, when the screen is created. Going back sends the app home without closing the screen, so a retry tapped on a later day still asks for, and opens rows with, yesterday's list. A retry should always use the current date.

Today `dateStr` is formatted once in `init` and never touched again. `GetUsersTask` posts it as the "today" value, and the item click handler passes it to `MainActivity` as the "today" extra and through `Utils.savePreferences`. `onBackPressed` opens the home screen instead of finishing, so this activity can stay alive for a long time. Here is an example. The screen is created on 2024-05-01 at 23:50 and the user returns the next morning. When the retry link is tapped, the request still carries "today":"2024-05-01", and every tapped row opens with that stale date.

The date formatting lives inline in `init`. I am moving it into a small private helper that returns the yyyy-MM-dd string. `init` calls the helper, and so does the retry handler, just before it starts `GetUsersTask`. With that, the retry above sends "2024-05-02".

I am refreshing the date only at the retry point, not in the click handler. The click handler should pass the same date the displayed list was fetched with. If it computed its own date, a list loaded before midnight and tapped after it would be opened under a day it was never requested for. Refreshing in `onResume` is another option, but it would change the date under a list that is already on screen, with the same mismatch. Tying the refresh to the moment a new request goes out keeps the request and the clicks consistent. The format string stays exactly as it is, because the server expects that form.

`vdetails` does not send the date, so its request is unchanged. The field comment now says the date is "set once in init", which becomes false, so I am rewording it. `dateStr` is assigned on the main thread before `execute`, so `doInBackground` reads the new value. A test should cover two things. First, a retry after the system date changes posts the new date. Second, tapping a row from the reloaded list sends that same date to `MainActivity`. On a retry within the same day, the request body should be identical to what it is today.

@@ -60,7 +60,8 @@
     SharedPreferences.Editor edit;
     Utils utils;
     /**
-     * Set once in init to today's date; GetUsersTask and the click handler both use it.
+     * Today's date, set in init and refreshed before each retry; GetUsersTask and the click
+     * handler both use it.
      */
     String dateStr = "";
     String Mobile="";
@@ -115,6 +116,9 @@
                 // one.
                 adapter = null;
                 data=new ArrayList<Pojo>();
+                // The activity survives going home, so the date is taken afresh here rather than
+                // reusing the one fixed when the screen was first created.
+                dateStr = todayDate();
                 // The retry path asks for today's list by date, not for the vehicle info that
                 // vdetails loads on start.
                 new GetUsersTask().execute();
@@ -136,8 +140,15 @@
         data=new ArrayList<Pojo>();
 
         //Today's date, sent to the server
+        dateStr = todayDate();
+    }
+
+    /**
+     * Formats the current date as yyyy-MM-dd, the form the server expects for "today".
+     */
+    private String todayDate() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        dateStr=df.format(new Date());
+        return df.format(new Date());
     }
 
     private void onclick() {
